The home drawer preview only ever shows one situation: two accounts with short names. The drawer has to cope with other account lists as well, such as none at all, a name or balance too long for its row, or more accounts than fit on the screen. Today, anyone changing the drawer layout has to edit the sample data by hand to check any of these. The preview should show these situations side by side, next to the present two-account one, with the same navigation items in each, so that layout problems are noticed while working.

HomeDrawerPreview takes no parameters and builds one HomeViewModel.UiState whose accountsList is a literal list of two entries, "Account 1" and "Account 2". The IDE therefore draws DrawerContent exactly once, with two short names, one balance text of "142 CHF" and one null. That is the comfortable case for a drawer. Nothing in the preview exercises the account area when it is empty, when its text is too wide, or when it is taller than the screen.

The accounts are the part of this state worth varying, because their number and their text depend on the user. The navigation items come from the app's own set of destinations, and they can stay as they are in every rendering. So I want the account list to become an input of the preview, while the rest of the state and the no-op callbacks remain in one place.

Compose tooling already has a mechanism for this in the same package as Preview: a PreviewParameterProvider supplies a sequence of values, and the IDE renders the annotated function once per value. The alternative is several preview functions that each pass a list to a shared composable. That gives each rendering a readable name, but it also repeats the annotations and a wrapper for every case. With the provider, another account list is just another element in the sequence, and I think that matters more here.

The provider should supply only List<HomeAccountEntry>, not complete UiState values. The entries are plain constructor calls, so a class outside composition can create them. The navigation items use preview helpers for titles and icons, and those helpers probably include something that may only be called from a composable. Leaving the items inside HomeDrawerPreview avoids depending on that, and it also keeps them from being copied into each case.

I choose four lists. The first is the present pair, unchanged, so the familiar rendering stays at the top. The second is empty, which is probably what the drawer receives before any account is set up. The third holds one account with a long name and a long balance, so that both texts compete for the same row while DND is active. The fourth holds twelve accounts, with the default one well down the list, to show how the account area and the navigation items share the height.

For the first list, accountsList is the same under the present lines and the new ones: id1 is the default with "142 CHF", and id2 has DND active and a null balance. For the empty list, the present code has no way to show it without replacing the literal, whereas the new code passes emptyList() straight to UiState. In the list of twelve, index 0 gives id1, "Account 1", not default, DND off and "142 CHF". Index 7 gives id8, "Account 8", default, DND on and a null balance, since 7 is odd and not divisible by 3.

Some details need care. The ids within each list must be distinct, because the drawer may use them as keys, so the generated ones run from id1 to id12. The type of values has to be written out, which gives emptyList() its element type and keeps the sequence a Sequence<List<HomeAccountEntry>>. The provider can be private like the preview itself, since only the annotation refers to it. The header comment describes a single state with two accounts, so it has to describe the several renderings instead.

An automated test would add little for a preview with no-op callbacks. What needs checking is that all four renderings appear in the IDE and that the first one looks as it does now. I still have to confirm that DrawerContent accepts an empty account list. If it does not, this preview is a good place to find out.

@@ -1,14 +1,17 @@
 /*
  * Builds a HomeViewModel.UiState by hand and renders the full DrawerContent from it in the IDE
- * preview, with every callback a no-op. The state holds the same two accounts as the accounts list
- * preview and four navigation items. Each item is checkable and has its own destination type,
- * tabId, title, icon and badge count. Only accountsList and navigationItems are set, so every
- * other UiState field keeps its default value.
+ * preview, with every callback a no-op. DrawerContent is rendered once for each account list in
+ * HomeDrawerAccountsProvider, whose first list holds the same two accounts as the accounts list
+ * preview. All renderings share four navigation items. Each item is checkable and has its own
+ * destination type, tabId, title, icon and badge count. Only accountsList and navigationItems are
+ * set, so every other UiState field keeps its default value.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.host.composable.drawer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import cz.dorvezo.android.reactive.extensions.previewAssetRequest
 import cz.dorvezo.android.reactive.extensions.previewTranslationRequest
 import cz.dorvezo.android.reactive.softphone.screen.home.host.data.HomeAccountEntry
@@ -19,12 +22,11 @@
 
 @Composable
 @Preview
-private fun HomeDrawerPreview() {
+private fun HomeDrawerPreview(
+	@PreviewParameter(HomeDrawerAccountsProvider::class) accounts: List<HomeAccountEntry>,
+) {
 	val state = HomeViewModel.UiState(
-		accountsList = listOf(
-			HomeAccountEntry("id1", "Account 1", default = true, dndActive = false, "142 CHF"),
-			HomeAccountEntry("id2", "Account 2", default = false, dndActive = true, null),
-		),
+		accountsList = accounts,
 		navigationItems = listOf(
 			NavigationItemData(
 				destination = HomeNavGraphBuilder.HomeDestination.QuickDial(isDefault = true, tabId = "quick_dial"),
@@ -70,3 +72,36 @@
 		onDndCheckClick = {},
 	)
 }
+
+// Account lists the drawer is previewed with. Ids have to be unique within each list.
+private class HomeDrawerAccountsProvider : PreviewParameterProvider<List<HomeAccountEntry>> {
+	override val values: Sequence<List<HomeAccountEntry>> = sequenceOf(
+		// Two accounts with short texts.
+		listOf(
+			HomeAccountEntry("id1", "Account 1", default = true, dndActive = false, "142 CHF"),
+			HomeAccountEntry("id2", "Account 2", default = false, dndActive = true, null),
+		),
+		// No accounts.
+		emptyList(),
+		// One account whose name and balance compete for the same row.
+		listOf(
+			HomeAccountEntry(
+				"id1",
+				"Account with a very long name that does not fit on a single line",
+				default = true,
+				dndActive = true,
+				"1 234 567 890.00 CHF",
+			),
+		),
+		// Many accounts, with the default one far from the top.
+		List(12) { index ->
+			HomeAccountEntry(
+				"id${index + 1}",
+				"Account ${index + 1}",
+				default = index == 7,
+				dndActive = index % 2 == 1,
+				if (index % 3 == 0) "142 CHF" else null,
+			)
+		},
+	)
+}
